The device cache can get stuck with wrong contents. If loading an account's devices fails, the empty placeholder stays cached, so every later getDevices call returns an empty map and nothing tries again. If invalidateDevices is called while a load is running, that load still stores what it read, and the invalidation is lost.

A failed load should leave the account able to load again on the next request. A load overtaken by an invalidation should not be cached, but DevicesChangedEvent should still be posted so waiting callers ask again. Ordinary loads should behave as they do now.

The cache holds one entry per account, and during a load that entry is the shared emptyDevices map. getDevices treats the placeholder as cached, which is right while a load is on its way: callers get an empty copy and no second service starts. The trouble is that only one thing ever replaces the placeholder, namely the block in doWork that runs after SyncDevicesService.loadDevices has returned normally. Nothing covers a load that ends any other way.

Take an account whose first getDevices call has put emptyDevices in the cache. If loadDevices throws, for instance the JSONException that doWork declares, control leaves before the synchronized block and the entry is still emptyDevices. The next getDevices finds a non-null map, returns an empty copy and starts nothing. That repeats until somebody happens to call invalidateDevices or the process goes away. One failure therefore looks the same as an account with no devices.

The second gap is a race with invalidateDevices. Suppose a load has read a single device with iden "d1", and invalidateDevices runs before doWork takes the lock. The entry is removed, then doWork stores the map with "d1" anyway. From then on getDevices serves data read before the invalidation, as if the invalidation had never happened. The lock only keeps the swap itself whole; it cannot tell that the result is out of date.

Both come down to doWork not knowing whether its result still matters when it ends. I give each account a count of invalidations, raised by invalidateDevices under the same class lock. doWork reads the count before it loads and hands it to a single step that ends the load, whether the load succeeded or not. The reading has to come before loadDevices: an invalidation that lands earlier is already reflected in what the load reads, while one that lands later must make the counts differ.

Looking at the cache entry alone at the end would be cheaper but not enough. An absent entry does reveal an invalidation, yet if getDevices is called again before the load ends, the entry is emptyDevices once more and is indistinguishable from the placeholder the load started with. An absent entry can also mean that the invalidation came before the load began, in which case the result is good and should be kept. The count separates these cases without changing emptyDevices, which is public and may be used elsewhere.

With the count in place, the "d1" example ends differently. The load starts at 0, the invalidation raises the count to 1, and the ending step sees the mismatch and leaves the cache alone. If nobody has asked since, the entry is absent and the next getDevices starts a load. If somebody has asked, the placeholder there belongs to the newer request and must survive, so a mismatch also skips the cleanup after a failure. For the failing example the count is 0 at both ends, the entry is still emptyDevices, and it is removed so that the next call tries again. A failed load that finds a real map in the cache keeps that map, as happens today.

The event needs some thought. After a discarded load I still post DevicesChangedEvent, because a caller that received an empty map earlier is probably waiting for it; asking again is what starts the replacement load. After a failure the exception still leaves doWork through the finally block, so no event goes out, just as now. Posting one there would invite listeners to ask at once, and a load that keeps failing would then spin. The cost is that recovery waits for the next request, and that a screen asking repeatedly starts a load per failure, which I accept.

Filling the map moves out of the lock, since it is local until it is stored, and it is handed over only once the loop has completed, so an exception part way through counts as a failure and not as a short list. Order and the rule for a repeated iden stay as they are. One thing still has to be checked: loadDevices must not itself call invalidateDevices for the account, because every result would then be discarded.

Tests should pin down four sequences: a load that throws followed by getDevices starts the service again; an invalidation during a load leaves the result uncached and still posts the event; an invalidation followed by a new getDevices during a failing load keeps the newer placeholder; and an undisturbed load caches its devices and posts the event once.

@@ -3,7 +3,8 @@
  * cached map; on a miss it caches the shared empty placeholder and starts this service. doWork
  * loads the devices through SyncDevicesService, stores a fresh map and posts DevicesChangedEvent
  * so callers can ask again. invalidateDevices drops the entry so the next getDevices starts a new
- * load.
+ * load; a load it overtakes is not stored. A load that fails takes its placeholder with it, so the
+ * next getDevices tries again.
  */
 package com.cyvirix.android.etc;
 
@@ -29,6 +30,8 @@
 public class LoadDevicesService extends BaseIntentService {
     public static final Map emptyDevices = new LinkedHashMap<>();
     private static final Map devicesCache = new HashMap<>();
+    // How often each account was invalidated, so a load can tell whether its result is out of date.
+    private static final Map<Account, Integer> invalidations = new HashMap<>();
 
     public LoadDevicesService() {
         super("LoadDevicesService");
@@ -37,19 +40,40 @@
     @Override
     protected final void doWork(Intent intent) throws JSONException {
         Account account = new Account(intent.getStringExtra("authAccount"), "com.cyvirix");
-        Set<Device> devices = SyncDevicesService.loadDevices(account);
-        // This is the lock the static synchronized methods use, so getDevices never sees the entry
-        // half swapped.
-        synchronized (LoadDevicesService.class) {
-            devicesCache.remove(account);
+        // Read before loading: an invalidation from here on makes the result out of date.
+        int invalidationsAtStart = getInvalidations(account);
+        Map<String, Device> loaded = null;
+        try {
+            Set<Device> devices = SyncDevicesService.loadDevices(account);
             Map<String, Device> cache = new LinkedHashMap<>();
             // Order follows the set's iteration; a repeated iden keeps the later device.
             for (Device device : devices) {
                 cache.put(device.iden, device);
             }
-            devicesCache.put(account, cache);
+            loaded = cache;
+        } finally {
+            endLoad(account, invalidationsAtStart, loaded);
         }
+        // Posted even if the result was out of date, so waiting callers ask again.
         EventBus.getDefault().post(new DevicesChangedEvent());
+    }
+
+    // Stores the loaded devices, or drops the placeholder if the load failed and loaded is null.
+    private static synchronized void endLoad(Account account, int invalidationsAtStart, Map<String, Device> loaded) {
+        // Invalidated meanwhile: any placeholder now in the cache belongs to a newer load.
+        if (getInvalidations(account) != invalidationsAtStart) {
+            return;
+        }
+        if (loaded != null) {
+            devicesCache.put(account, loaded);
+        } else if (devicesCache.get(account) == emptyDevices) {
+            devicesCache.remove(account);
+        }
+    }
+
+    private static synchronized int getInvalidations(Account account) {
+        Integer count = invalidations.get(account);
+        return count == null ? 0 : count;
     }
 
     public static synchronized Map<String, Device> getDevices(Account account) {
@@ -71,6 +95,7 @@
     }
 
     public static synchronized void invalidateDevices(Account account) {
+        invalidations.put(account, getInvalidations(account) + 1);
         devicesCache.remove(account);
     }
 }
